The free-item reward card has only one set of measurements. In a wide column it stops at 186dp, and its padding, its divider insets and the 64dp cap on the artwork are fixed to suit that width. A screen that gives the reward more prominence has no good choice: forcing a wider card through the modifier leaves small artwork in a large frame. Callers should be able to ask for a larger card whose padding, artwork and divider spacing grow with it. Existing calls must look exactly as they do today, and both sizes should have a preview.

The card takes its size from a short modifier chain on the outer Box. The caller's modifier comes first, then align, then widthIn(max = 186.dp), wrapContentSize and aspectRatio(1f). With a default modifier in a 300dp-wide column the result is a card of 186 by 186dp, however much room is left beside it.

The inner measurements are literals chosen for that one width. The column has 12dp of padding, which leaves 162dp of height inside a 186dp card. The image takes 0.39 of that, about 63dp, which sits just under its cap of 64dp. The divider has 10dp of padding at each side and 12dp above and below. These numbers belong together, and nothing in the signature lets a caller choose a different set.

At first sight the modifier parameter looks like an answer already. A caller can pass Modifier.width(248.dp), and because that fixes the incoming width before widthIn runs, the 186dp cap gives way and the card really becomes 248dp wide. The inner literals do not follow, though. The column then has 224dp of height, the image's share is about 87dp, and widthIn(max = 64.dp) still holds the circle at 64dp. The artwork floats in a slot that is visibly too big for it.

So the need is not just a wider box but a matching set of measurements. I want the caller to name a size and get all of them at once. I add an enum, CampaignRewardFreeItemCardSize, with the entries Regular and Large. Each entry carries the maximum card width, the content padding, the image cap and the two divider paddings.

The alternative I consider first is a plain Dp parameter for the card width, with everything else derived by a scale factor. It is more flexible, but it accepts any value, including very small ones where the text has no room, because the title and type probably keep their own text style whatever the card does. It also produces fractional paddings that nobody has chosen. Two named sizes are easier to review and to preview.

Another option is to measure the parent and enlarge the card automatically when there is room. I reject that because it would change how the card looks in existing wide layouts without the caller asking. How prominent a reward should be is a decision for the screen, not something the card can work out from the available width.

Regular holds exactly the literals used now: 186, 12, 64, 10 and 12dp. It is the default value of the new cardSize parameter, and the parameter goes last in the signature, after modifier. Calls that pass arguments by position or by name therefore still compile, and they get the same constraints and the same paddings as today.

For Large I start from 248dp, which is four thirds of 186dp. The padding becomes 16dp, which leaves 216dp of height for the column. The image's 0.39 share is then about 84dp, so the cap has to rise above that; 86dp keeps the same relation as 64dp has to 63dp today. The divider insets become 14dp at the sides and 16dp above and below, which are round numbers close to the same scale.

As a concrete comparison, take a 300dp-wide column and no special modifier. Today the card is 186dp square with a circle of about 63dp, and the divider has at most 142dp of width. A call without cardSize gives those same figures afterwards. A call with cardSize set to Large gives a 248dp square, a circle of about 84dp and up to 188dp for the divider.

Narrow parents need a thought as well. maxWidth is an upper limit, so Large in a 220dp-wide column becomes a 220dp square and does not overflow. Its padding stays at 16dp, the column gets 188dp of height, and the image comes out at about 73dp, still below its cap. In a 150dp-wide column both sizes give a 150dp card, and Large merely spends more of it on padding. That is acceptable, since such a screen has no reason to ask for Large.

The 0.39 fraction itself stays where it is and does not become part of the enum. It is already relative to the card, so it scales without help. The 2dp divider height also stays, because a hairline does not need to thicken with the card. Only the absolute values that were picked for a 186dp card move into the size, which keeps the enum down to five numbers.

Several comments quote the literals, so they have to change too. The one above the Box explains the 186dp result, the one above the column works through the image height, and the one at the divider mentions 10dp side padding. I rewrite them to cover both sizes, because a comment that is right only for Regular would mislead whoever tunes Large later. The summary at the top of the file also speaks of a single preview and should mention the size choice.

For the previews I want the same sample reward at both sizes, so that the only difference on screen is the size. The body of the existing preview becomes a private composable that takes the card size, and each preview calls it with one entry. CampaignRewardFreeItemViewPreview keeps its name. The new composables carry the same coverage annotation, since they too exist only for the preview tool.

A Compose UI test should pin down the bounds: in a 300dp-wide column the default card measures 186dp on both sides, Large measures 248dp, and Large in a 220dp-wide column measures 220dp. The default case matters most, because it protects the callers who never mention a size. What a test of bounds cannot settle is how the background drawable looks at 248dp. It is drawn with ContentScale.Fit, so it scales up, but if it is a bitmap it still has to be checked for softness in the Large preview.

@@ -4,7 +4,9 @@
  * title and type body, and an expiry badge. The card is a ColumnScope extension, so it centres
  * itself in its parent and can only be called inside a Column. The expiry badge is its own
  * composable that emits nothing for a null or blank expiry, so the card still renders without it.
- * A preview renders sample data using the loader from getFakeImageLoader.
+ * The card's measurements come from a CampaignRewardFreeItemCardSize, which is Regular unless the
+ * caller picks another. Two previews, one per size, render sample data using the loader from
+ * getFakeImageLoader.
  */
 package my.com.dorrevia.funding.moneypacket.campaign.ui.reward
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.ImageLoader
@@ -49,19 +52,57 @@
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 import my.com.dorrevia.uikit_v2.common.utils.cTextStyle
 
+/**
+ * The measurements of a free-item card. They are kept together because the paddings and the image
+ * cap only suit a card of about the matching width.
+ *
+ * @property maxWidth upper limit for the card's width, and so for its height, as the card is square
+ * @property contentPadding space between the card's edge and its content, on all sides
+ * @property imageMaxWidth upper limit for the diameter of the round reward image
+ * @property dividerHorizontalPadding space at each side of the divider
+ * @property dividerVerticalPadding space above and below the divider
+ */
+enum class CampaignRewardFreeItemCardSize(
+    val maxWidth: Dp,
+    val contentPadding: Dp,
+    val imageMaxWidth: Dp,
+    val dividerHorizontalPadding: Dp,
+    val dividerVerticalPadding: Dp
+) {
+    /** The default card. */
+    Regular(
+        maxWidth = 186.dp,
+        contentPadding = 12.dp,
+        imageMaxWidth = 64.dp,
+        dividerHorizontalPadding = 10.dp,
+        dividerVerticalPadding = 12.dp
+    ),
+
+    /** About a third larger than Regular, for screens that give the reward more prominence. */
+    Large(
+        maxWidth = 248.dp,
+        contentPadding = 16.dp,
+        imageMaxWidth = 86.dp,
+        dividerHorizontalPadding = 14.dp,
+        dividerVerticalPadding = 16.dp
+    )
+}
+
 @Suppress("ContentSlotReused")
 @Composable
 fun ColumnScope.CampaignRewardFreeItemView(
     rewardClaimData: MoneyPacketCampaignRewardClaimData,
     imageLoader: ImageLoader,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cardSize: CampaignRewardFreeItemCardSize = CampaignRewardFreeItemCardSize.Regular
 ) {
-    // The caller's modifier comes first in the chain, then the width is capped at 186dp,
-    // wrapContentSize lets the box be narrower than its incoming constraints, and aspectRatio(1f)
-    // makes the height equal the width; in a 300dp-wide column this gives a 186 by 186dp card.
+    // The caller's modifier comes first in the chain, then the width is capped at the maxWidth of
+    // cardSize, wrapContentSize lets the box be narrower than its incoming constraints, and
+    // aspectRatio(1f) makes the height equal the width; in a 300dp-wide column this gives a 186 by
+    // 186dp card for Regular and a 248 by 248dp card for Large.
     Box(
         modifier = modifier.align(Alignment.CenterHorizontally)
-            .widthIn(max = 186.dp)
+            .widthIn(max = cardSize.maxWidth)
             .wrapContentSize()
             .aspectRatio(1f),
         contentAlignment = Alignment.TopStart
@@ -75,11 +116,12 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Fit
         )
-        // With 12dp padding on a 186dp card the column has 162dp of height to share, so the image
-        // below gets 0.39 of that, about 63dp, just under its 64dp width cap, and aspectRatio plus
+        // With 12dp padding on a 186dp Regular card the column has 162dp of height to share, so the
+        // image below gets 0.39 of that, about 63dp, just under its 64dp width cap. A 248dp Large
+        // card leaves 216dp, so the image gets about 84dp under a cap of 86dp. aspectRatio plus
         // CircleShape turn it into a circle.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            modifier = Modifier.fillMaxWidth().padding(cardSize.contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -89,18 +131,21 @@
                 imageLoader = imageLoader,
                 contentScale = ContentScale.Fit,
                 modifier = Modifier.fillMaxHeight(0.39f)
-                    .widthIn(max = 64.dp)
+                    .widthIn(max = cardSize.imageMaxWidth)
                     .aspectRatio(1f)
                     .clip(CircleShape)
             )
             //divider
             Box(
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 12.dp),
+                modifier = Modifier.padding(
+                    horizontal = cardSize.dividerHorizontalPadding,
+                    vertical = cardSize.dividerVerticalPadding
+                ),
                 contentAlignment = Alignment.TopStart
             ) {
 
                 // The divider is a 2dp-tall drawable stretched by FillWidth across the space left
-                // by the 10dp side padding.
+                // by the side padding of cardSize.
                 Image(
                     painter = painterResource(id = R.drawable.fund_money_packet_merchant_rewards_divider),
                     contentDescription = null,
@@ -129,6 +174,25 @@
 @Preview()
 @Composable
 fun CampaignRewardFreeItemViewPreview() {
+    CampaignRewardFreeItemPreviewCard(cardSize = CampaignRewardFreeItemCardSize.Regular)
+}
+
+/**
+ * The same sample reward at the Large size, kept out of the coverage report for the same reason.
+ */
+@ExcludeFromGeneratedJacocoReport
+@Preview()
+@Composable
+fun CampaignRewardFreeItemViewLargePreview() {
+    CampaignRewardFreeItemPreviewCard(cardSize = CampaignRewardFreeItemCardSize.Large)
+}
+
+/**
+ * Sample card shared by the previews, so that they differ in nothing but the card size.
+ */
+@ExcludeFromGeneratedJacocoReport
+@Composable
+private fun CampaignRewardFreeItemPreviewCard(cardSize: CampaignRewardFreeItemCardSize) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -152,6 +216,7 @@
                 rewardExpiry = "Expiring in 3 days"
             ),
             imageLoader = getFakeImageLoader(),
+            cardSize = cardSize,
         )
     }
 }
